When a response arrives with a SequenceNumber or ResultCode that isn't a valid number, the resulting error shows only the offending text, not which attribute held it. The failure should identify the attribute and its value, so a bad message can be diagnosed from the exception alone.

Both numeric header attributes go through the same expression: an empty string becomes 0, and anything else goes straight to Long.parseLong. If that call fails, its NumberFormatException leaves the constructor untouched. That exception knows only the text it was given, and the two attributes are parsed the same way, so the message cannot say which one was wrong. Telling them apart means matching a line number from the stack trace against the source.

I want the attribute name and raw value in the message while keeping the exception type. The session state machine builds a ConfigResponse directly from a received message, and code further up probably handles the unchecked exception in some general way; a new type could slip past a handler that expects NumberFormatException. Falling back to 0 or null would be worse, because a corrupt ResultCode would then look like a real or absent one. Since the need is identical for both attributes, one small private helper that takes the name and the value keeps the wording the same. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps its stack trace available.

With SequenceNumber="12a", the present code throws with the message For input string: "12a". Afterwards the message reads Invalid SequenceNumber attribute in response: "12a", with the old exception as its cause. ResultCode="12a" gives the same present message, but will name ResultCode instead. A value too large for a long, such as 9223372036854775808, takes the same path, so the wording says invalid rather than non-numeric. "15" still gives 15, and an empty attribute still gives 0, because that check stays in front of the parsing.

The comment above the sequence number says that Long.parseLong throws out of the constructor, so it has to describe the new behaviour. A test should pin down the exception type, the attribute name and value in the message for each attribute, the presence of the cause, and the unchanged results for "" and "15".

@@ -49,16 +49,16 @@
         {
             String sequenceNumberStr = getAttribute (elemIn, "SequenceNumber");
             // An empty attribute maps to 0 rather than null: SequenceNumber="" gives 0 and is
-            // later written as "0", while "15" gives 15; non-numeric text makes Long.parseLong
-            // throw NumberFormatException out of the constructor.
-            sequenceNumber = (sequenceNumberStr.isEmpty()) ? 0 : Long.parseLong (sequenceNumberStr); 
+            // later written as "0", while "15" gives 15; text that is not a valid long makes the
+            // constructor throw a NumberFormatException that names the attribute.
+            sequenceNumber = (sequenceNumberStr.isEmpty()) ? 0 : parseLongAttribute ("SequenceNumber", sequenceNumberStr);
         }
         if (hasAttribute (elemIn, "ResultCode"))
         {
             String resultCodeStr = getAttribute (elemIn, "ResultCode");
             // ResultCode follows the same rule; it has no getter here, so it is only visible
             // through toElement.
-            resultCode = (resultCodeStr.isEmpty()) ? 0 : Long.parseLong (resultCodeStr); 
+            resultCode = (resultCodeStr.isEmpty()) ? 0 : parseLongAttribute ("ResultCode", resultCodeStr);
         }
 
         if (hasAttribute (elemIn, "TimeStamp"))
@@ -80,6 +80,20 @@
             networkInformation = new NetworkInformation (getChild (elemIn, "talteza:NetworkInformation"));
         }
 
+    }
+
+    private static long parseLongAttribute (String name, String value)
+    {
+        try
+        {
+            return Long.parseLong (value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException ("Invalid " + name + " attribute in response: \"" + value + "\"");
+            named.initCause (e);
+            throw named;
+        }
     }
 
     //
